When a splash test fails, the output says almost nothing about what the splash actually did. A wait that runs out gives no hint of the status text on screen. A wrong next screen shows only two class names, and the extras are lost. A missing second start ends in a bare NullPointerException. A missing update-screen text gives a bare "false". I want every failure in these tests to report what the splash or update screen really showed or started, so a broken run can be understood from the test report alone. No check may become weaker.

The test drives the splash screen in three scenarios. In each one it relies on `waitUntil` from the base class to let the asynchronous version check finish. Then it checks the started intent or the loading text with plain JUnit assertions, none of which carry a message. When everything works this is fine. When something breaks, the report is close to useless.

The worst case is `nextScreen`. It calls `waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)`. If the splash never starts anything, for example because it is stuck on "No internet..." or on the maintenance text, the wait runs out. Whatever `waitUntil` throws probably knows nothing about the splash. The one fact that would explain the failure is the text in `loadingTv` at that moment, and it never reaches the report. The maintenance wait in the offline test has the same weakness: if the status ends up as something else, the failure does not say what that something was.

The second weakness is in the intent assertions. `assertEquals(IntroActivity.class.getName(), nextScreen(splash).getComponent().getClassName())` reports two class names when it fails. It drops the extras, and the extras are what tell apart an update launch from a plain one. In the update test, `shadowOf(splash).getNextStartedActivity()` is dereferenced directly. If the splash starts only the update screen and not the intro below it, the test dies with a NullPointerException instead of an assertion that says which start is missing.

The third weakness is the `containsAll` check on the update screen. When it fails, JUnit prints only that the condition was false. The list of texts the screen actually showed is already available from `texts(...)`, but it is thrown away.

I want to keep the fix inside this file and close to the checks it serves. I will add two small private helpers. The first, `describe(Intent)`, gives a one-line account of an intent: its target class name (or "no component") followed by every extra as key=value, read through `Bundle.keySet()` and `Bundle.get`. It returns "no intent" for null. That lets it sit in a message even where the intent is expected to be null, as in the server-down check. The second, `stuck(...)`, builds an `AssertionError` whose message names what the test was waiting for and the current `status(splash)` and `splash.isFinishing()`. It keeps the original throwable as the cause, so the base class's own timeout detail is not lost.

I considered changing `waitUntil` itself to accept a description. It lives in the base class, which other tests probably share, and its signature is not mine to change from here. Wrapping the call in a try and catching `AssertionError | RuntimeException` works whichever of the two the base class throws on timeout. The lambdas passed to it are used without any throws clause, so a checked exception is not possible. The new error is thrown from the catch block, outside the guarded call, so it cannot be caught again. In the offline test the `finally` that restarts the backend still runs, so the following tests keep a live server exactly as before.

The intent checks keep their expected and actual values unchanged and only gain a message. To build the message from the same object that is being checked, I hold each started intent in a local variable before asserting on it. The first scenario gets `intro` and `main`. In the update scenario, the intent under the update screen goes into `below`, with an `assertNotNull` in front of it. That makes the check stricter in wording but not in meaning: a null there already failed, only less clearly. `assertNotNull` needs a new static import, and `Bundle` and `View` need plain imports.

For the update screen I take the decor view into a local `View` and pass `texts(decor)` into the message of the `containsAll` assertion. `texts` is called twice, once for the message and once for the check. It only reads the view tree, so both calls see the same texts. The isFinishing checks and the "Loading..." and "No internet..." checks get short messages that name the situation. The offline splash also moves into a local variable so the line stays readable. The assertion itself is unchanged.

Two examples show the difference. Suppose the server answers but the splash wrongly treats the session as missing in the signed-in run. Today the report says roughly that `com.ng.tournamentpaid.MainActivity` was expected but `com.ng.tournamentpaid.activity.IntroActivity` was found. After the change it starts with "signed-in user's next screen: com.ng.tournamentpaid.activity.IntroActivity" followed by any extras on that intent. Now suppose the connectivity shadow is left offline by mistake. Today `nextScreen` fails with only the base class's timeout. After the change it fails with a message of the form: Splash never reached a started screen; status was "No internet...", finishing=false.

In the update scenario, if the version check starts only the update screen, the report today is a NullPointerException on `getComponent()`. After the change it reads "no screen was started under the update screen". If the forceUpdate extra arrives as "1" instead of "0", the message now lists the update intent with forceUpdate=1 next to the expected "0".

Edge cases: `describe` must not throw while building a message, since that would hide the real failure behind a new one. It therefore handles a null intent, a null component and null extras. `Bundle.get` is deprecated on newer platform levels but still present and fine for reading values for display. The `stuck` message calls `status(splash)`, which assumes `loadingTv` exists. That holds for every splash these tests build through `setupActivity`.

Nothing about what the tests check changes. The expected class names, texts, the "0" extra and the null for the server-down start are all the same, and no assertion is removed or loosened. The comments in the file stay true: `nextScreen` still peeks before it gets, and the update screen is still expected first, over the intro. The only visible differences are the richer failure messages and the explicit not-null check on the second start in the update test.

@@ -8,6 +8,7 @@
 package com.ng.tournamentpaid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ng.tournamentpaid.BackendTestBase;
@@ -48,7 +51,11 @@
     private static Intent nextScreen(SplashActivity splash) {
         // peek leaves the intent queued so the wait does not consume it; get then removes it, so
         // each call returns a different start.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("a started screen", splash, e);
+        }
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -56,19 +63,45 @@
         return ((TextView) splash.findViewById(R.id.loadingTv)).getText().toString();
     }
 
+    /** One-line account of an intent for failure messages: target class and every extra. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Failure for a wait that ran out, carrying what the splash showed at that moment. */
+    private static AssertionError stuck(String waitingFor, SplashActivity splash, Throwable cause) {
+        return new AssertionError("Splash never reached " + waitingFor + "; status was \""
+                + status(splash) + "\", finishing=" + splash.isFinishing(), cause);
+    }
+
     @Test
     public void newUserReachesIntroAndSignedInUserTheMainScreen() {
         install(1);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals("Loading...", status(splash));
-        assertEquals(IntroActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("status right after launch", "Loading...", status(splash));
+        Intent intro = nextScreen(splash);
+        assertEquals("new user's next screen: " + describe(intro),
+                IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertTrue("splash should finish after starting the intro", splash.isFinishing());
 
         // The signed-in run reuses the same installed version, so only the session differs between
         // the two launches.
         signIn();
         splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        Intent main = nextScreen(splash);
+        assertEquals("signed-in user's next screen: " + describe(main),
+                MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -77,17 +110,22 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The update screen opens last, over the intro.
         Intent update = nextScreen(splash);
-        assertEquals(UpdateAppActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("first screen started: " + describe(update),
+                UpdateAppActivity.class.getName(), update.getComponent().getClassName());
+        Intent below = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was started under the update screen", below);
+        assertEquals("screen under the update: " + describe(below),
+                IntroActivity.class.getName(), below.getComponent().getClassName());
         // forceUpdate arrives as the string 0, the optional case, so the update screen offers
         // Later, which just finishes it.
-        assertEquals("0", update.getStringExtra("forceUpdate"));
+        assertEquals("update extras: " + describe(update), "0", update.getStringExtra("forceUpdate"));
 
         UpdateAppActivity screen = Robolectric.buildActivity(UpdateAppActivity.class, update).setup().get();
-        assertTrue(texts(screen.getWindow().getDecorView()).containsAll(java.util.List.of(
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("texts on the update screen: " + texts(decor), texts(decor).containsAll(java.util.List.of(
                 "Updated On: 01/06/2024", "New Version: v1.0", "Bug fixes and a faster wallet.", "Later")));
         screen.findViewById(R.id.laterButton).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Later should finish the update screen", screen.isFinishing());
     }
 
     @Test
@@ -97,14 +135,20 @@
         // The current network is kept so it can be restored for the server-down half of the test.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("No internet...", status(Robolectric.setupActivity(SplashActivity.class)));
+        SplashActivity offline = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals("status with no network", "No internet...", status(offline));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         backend.stop();
         try {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-            waitUntil(() -> status(splash).equals("App is under maintenance please try again later..."));
-            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+            try {
+                waitUntil(() -> status(splash).equals("App is under maintenance please try again later..."));
+            } catch (AssertionError | RuntimeException e) {
+                throw stuck("the maintenance text", splash, e);
+            }
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertEquals("screen started while the server was down: " + describe(started), null, started);
         } finally {
             // Restarting in finally keeps a running server for the tests that follow, even when an
             // assertion here fails. The new instance replaces the stopped one in backend.
